When a message's links are opened for editing, bodies not yet parsed are parsed and have their links, merge tags and images validated, while bodies parsed earlier are skipped. The holder notes this difference per body but offers no way to read it, so the links page cannot tell fresh validation results from older ones.

Let callers get the newly parsed bodies and the previously parsed bodies, each group in message order, and ask of a single body whether it had been parsed before. Resetting must forget this too. Parsing, validation and the existing getters stay unchanged.

editLinks walks the bodies of the message and treats them in two ways. A body for which isParsed() is false goes through parseMsgItems and then validateLinks, validateMergeTags and validateImages with the shared MessageHandler. A body that is already parsed is left alone. The branch also writes a flag into reparse, false in the first case and true in the second.

That flag is where the information stops. reparse is a private boolean array, editLinks only assigns to it, and nothing hands it on to a caller. The links page takes the bodies through getMessageBodies, and asking a body isParsed() at that point is no help, because a body just parsed by editLinks probably answers true as well. The distinction exists only while the loop runs, so this class has to be the one that keeps and offers it.

The smallest step would be a getter for the array, or a lookup by index. I don't like either. The flags are tied to positions in messageBodies, which is whatever message.getBodies() returned, and I would have to check whether that VArray can still change while the session holds it. If a body were added or moved, index i would quietly describe the wrong body. The name is awkward to publish too: reparse set to true marks a body that editLinks does not parse.

So I replace the array with two lists of bodies, newlyParsedBodies and alreadyParsedBodies, filled in the same two branches. Each body lands in exactly one list, and since the loop runs from the first element to the last, both lists keep message order. Keeping the array next to the lists would store the same fact twice, and as it is private, no caller can depend on it.

For the question about one body I add isAlreadyParsed(MessageBody). It compares by identity instead of calling contains on the list. contains relies on equals, and I would have to check how MessageBody defines it; if two bodies with the same content counted as equal, a fresh one could be reported as parsed earlier. The lists hold the very objects taken from messageBodies, so a caller looping over that VArray passes the same references and identity gives the exact answer.

Take a message with bodies A, B and C where only B is parsed beforehand. Under the present lines reparse ends up as {false, true, false} and no caller can read it. Under the new lines the newly parsed list is A, C and the already parsed list is B; isAlreadyParsed returns true for B and false for A and C. The calls made on A and C are the same as before and come in the same order, and B still gets none.

Opening the same message a second time matters as well. If parsing leaves isParsed() true, which is probably its purpose, the present lines give {true, true, true}. The new lines give an empty newly parsed list and A, B, C as already parsed. That is the right reading, because the second call validates nothing, but it means the answer always concerns the latest editLinks call. I create both lists anew on each call, so nothing carries over from the previous message, and the comments say "latest" to make this plain.

I add a body to the newly parsed list only after its three validations have returned. Today the flag is written between parsing and validation. If a validation throws, the new order means the list never claims a body whose checks did not finish. An exception still leaves editLinks just as it does now, and the fields assigned before the loop are already set by then, as they are today.

reset currently clears the campaign, the message, the bodies and both sets of merge tags, but reparse stays behind. That is harmless while nobody can read it. Once the information is readable, a leftover would keep the old bodies reachable from the session and describe a message that is no longer being edited, so reset now sets both lists to null. The two new getters therefore return null before editLinks and after reset, in line with getMessageBodies. isAlreadyParsed needs the list and works only in between, the same condition that getMessageBodiesAsList has, and its comment says so.

A test should use a message with a mix of parsed and unparsed bodies and pin down the contents and order of both lists, plus the answer for one body of each kind. It should also cover a message with no bodies, where both lists are empty and not null, a second editLinks with a different message, where nothing of the first remains, and reset, after which both getters return null. A body that does not belong to the message gives false, which is worth fixing in a test because the comment promises it.

@@ -12,6 +12,7 @@
 import com.soltedex.connect.common.bl.conversation.MessageBody;
 import com.soltedex.connect.common.content.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -33,10 +34,14 @@
 	private	VArray senderMergeTags = null;
 
 	/**
-	 * One flag per body: false for a body parsed in editLinks, true for one that was already
-	 * parsed.
+	 * Bodies that the latest editLinks parsed and then validated, in message order.
 	 */
-	private	boolean[] reparse = null;
+	private	List<MessageBody> newlyParsedBodies = null;
+
+	/**
+	 * Bodies that were already parsed when the latest editLinks reached them, in message order.
+	 */
+	private	List<MessageBody> alreadyParsedBodies = null;
 	
 	public void editLinks(Campaign campaign, Message message) {
 		this.campaign				= campaign;
@@ -45,20 +50,21 @@
 		this.senderMergeTags 		= message.getValidatedSenderNameMergeTags();
 		this.messageBodies 			= message.getBodies();
 		MessageHandler mh = new MessageHandler(message.getID());
-		// Sized to the body count, so index i matches messageBodies.elementAt(i).
-		this.reparse = new boolean[this.messageBodies.size()] ;
+		// Every body ends up in exactly one of the two lists.
+		this.newlyParsedBodies		= new ArrayList<MessageBody>();
+		this.alreadyParsedBodies	= new ArrayList<MessageBody>();
 		for( int i=0; i<this.messageBodies.size()  ; i++ ) {
 			MessageBody body = (MessageBody)this.messageBodies.elementAt(i);
 			if ( !body.isParsed() ){
 				// Parsing runs before the three validations.
 				body.parseMsgItems(mh);
-				reparse[i] = false; 
 				body.validateLinks(mh);
 				body.validateMergeTags(mh);
 				body.validateImages(mh);
+				newlyParsedBodies.add(body);
 			}
 			else
-				reparse[i] = true;
+				alreadyParsedBodies.add(body);
 		}
 	}
 	
@@ -82,6 +88,37 @@
 		return this.messageBodies.toList();
 	}
 
+	/**
+	 * The bodies whose links, merge tags and images were validated by the latest editLinks, in
+	 * message order. Null before editLinks and after reset.
+	 */
+	public List<MessageBody> getNewlyParsedBodies() {
+		return newlyParsedBodies;
+	}
+
+	/**
+	 * The bodies that the latest editLinks skipped because they were already parsed, in message
+	 * order. Their validation results, if any, are older than that call. Null before editLinks
+	 * and after reset.
+	 */
+	public List<MessageBody> getAlreadyParsedBodies() {
+		return alreadyParsedBodies;
+	}
+
+	/**
+	 * Tells whether the given body was already parsed when the latest editLinks reached it. The
+	 * body must be the same object as in getMessageBodies; any other body gives false.
+	 * Works only after editLinks; before that, or after reset, alreadyParsedBodies is null.
+	 */
+	public boolean isAlreadyParsed(MessageBody body) {
+		for( MessageBody parsedBody : this.alreadyParsedBodies ) {
+			// Identity, so that two bodies with equal content are not mixed up.
+			if ( parsedBody == body )
+				return true;
+		}
+		return false;
+	}
+
 	public VArray getSubjectMergeTags() {
 	    return subjectMergeTags;
     }
@@ -96,6 +133,8 @@
     	this.messageBodies 	= null;
     	this.senderMergeTags = null;
     	this.subjectMergeTags = null;
+    	this.newlyParsedBodies = null;
+    	this.alreadyParsedBodies = null;
     	
     }   	
 }
